When the ezan list request comes back with a non-200 code, with a `data` array that is empty, or with an entry that cannot be read, the screen shows an empty list or nothing at all. The entries already stored on the device are ignored. Only a completely failed request (no response) falls back to them.

The screen should show the stored list whenever the server's answer cannot be used. A partly read answer should never be shown or written to the database. Users on a flaky or misbehaving server then still see their ezans.

The callback currently does everything inside one try block: parsing, setting the adapter, syncing the database and logging. A single catch at the end handles every failure, and it only reaches the stored list when `json` is null. Every other failure path goes nowhere useful. I want to decide what happens on each path, not let an exception decide.

Take a response whose code is not "200", for example {"code":"404"}. The `if(m_code.equals("200"))` branch is skipped, so `sesli_dua_list` stays empty. The adapter is then set with that empty list. The sync condition evaluates `sesli_dua_list.get(sesli_dua_list.size() - 1)`, which is `get(-1)` and throws IndexOutOfBoundsException. The catch sees a non-null `json` and does nothing. The user ends up with an empty list even if the ezanvideo table holds a full set of entries from an earlier run. The comment above the branch admits this: "the empty adapter stays in place". A 200 response with an empty `data` array follows exactly the same route.

A malformed entry is worse. Suppose the response is code "200" and the second element of `data` lacks "url". The first element is parsed and appended. Then `c.getString(TAG_url)` throws a JSONException on the second, before the adapter is ever set. The online branch of onCreate sets no adapter of its own, so the list view is left with no adapter at all. The catch again skips the fallback because `json` is not null, so the screen stays blank.

What I want is simple to state. The server's list wins only when it was read to the end and has at least one entry. In every other case the stored list is shown, exactly as it is when the device is offline or the request fails outright.

I see two ways to get there. One is to widen the existing catch so that it always shows the stored list. That would be wrong: the same catch also covers the database sync. A SQLException from `getWritableDatabase` or any other sync failure would then replace a perfectly good fetched list with an older stored one. That contradicts the existing comment, which says the fetched list is shown even if storing fails. So the parse and the sync need separate try blocks with different failure handling, and the decision about which list to show goes between them.

The parse stage keeps filling `sesli_dua_list` directly. The loop's `Log.i("list", sesli_dua_list.get(i).getName())` indexes the field by loop position, and that only lines up if the list is empty when the loop starts. So I empty it at the top of the callback instead of relying on its initial state. If anything in the parse throws, whether a null `json`, a missing key or a `data` element that is not an object, the catch empties it again. A half-read list then never survives into the next stage. After that, an empty list, for whatever reason, means show the stored list and return.

The sync stage runs inside its own try, starting where the adapter comment stands today. Because the list is known to be non-empty by then, `sesli_dua_list.get(sesli_dua_list.size() - 1)` in the sync condition can no longer throw for the empty case. That lookup stops being a hidden control-flow device. Its catch becomes a plain "leave the fetched list on screen". The old branch that checked `json == null` disappears, because a null response is now handled by the parse catch and the empty-list check.

Showing the stored list happens in two places now: the offline branch of onCreate and the callback's fallback. I pull it into one small method next to getOfflineList, in the file's `// FUNC.:` style. The existing comment about the stored rows' third value being the local file path moves with it. Inside the anonymous AjaxCallback an unqualified call resolves to the activity's method, since the callback type has no method of that name. The onCreate branch becomes a single call, so both paths build the adapter the same way, from `getOfflineList()` and the `R.id.ezan_video_lv` view.

Some comments become false and need rewriting. The field comment on `sesli_dua_list` says it is appended to and lines up only because it starts empty; it should now say the callback empties it first and drops a partly read list. The comment on the `m_code` line says the catch shows the stored list, which is no longer where that happens. The comment above the "200" check describes the IndexOutOfBounds route. The old catch comment describes a null-only fallback that no longer exists.

The empty-`data` case deserves a deliberate choice. A 200 response with an empty array could mean the server really has no entries. It could just as well mean a broken backend, and the stored table is the last list known to be good. Today that case shows an empty list and never touches the database, because the IndexOutOfBounds fires before deleteAllVideos. After the change it shows the stored list and still never touches the database. Nothing is ever deleted on the strength of an empty answer, which I consider the safer reading.

Now the two examples under the new lines. For {"code":"404"}, the list is emptied, the branch is skipped, the parse try ends normally, the list is empty, and the stored rows appear with their local .mp3 paths. The callback returns before any database write. For the 200 response with a broken second entry, the first entry is appended, the second throws, the catch empties the list, and the stored rows appear instead of a blank screen. For a healthy 200 response with three entries, nothing changes. The three are shown, the last name is compared with `getLastVideoName()`, and the table is rewritten when they differ.

Several other things stay as they are: the request itself, the URL and the empty parameter map, the progress dialog, the stored format (name and path, path built from the name plus ".mp3"), and the rule that the table is rewritten only when the newest stored name differs from the last fetched name. insertVideosToDB, deleteAllVideos and getLastVideoName are untouched. Fazlasi only starts the activity through an Intent, so no caller depends on anything that changes here.

A test should pin the behaviour per response shape against a table seeded with two rows. A null response, a non-200 code, a 200 with an empty `data`, and a 200 whose second entry lacks "url" should each leave the list view's adapter holding the two stored rows, and each should leave the table unchanged. A valid 200 response with entries whose last name differs from the stored one should show the fetched entries and leave the table holding exactly those names. A test should also cover the sync path failing after the adapter is set: the fetched list should remain on screen rather than being swapped for the stored one.

@@ -64,8 +64,9 @@
 	private Typeface tf;
 	private ProgressDialog barProgressDialog;
 	/**
-	 * Appended to by the ajax callback; log lines index it by loop position, which lines up only
-	 * because it starts empty.
+	 * Filled by the ajax callback, which empties it first so log lines can index it by loop
+	 * position. A response that cannot be read to the end empties it again, so a partly read list
+	 * is never shown or stored.
 	 */
 	private ArrayList<SesliDualarObject> sesli_dua_list = new ArrayList<SesliDualarObject>();
 
@@ -91,12 +92,8 @@
 	    /* get ezan video list from server, or from database when offline */
 		if(isOnline())
 			async_ezan_video_post();
-		else{
-			// Offline, the list is built from the stored rows, whose third value is the local file
-			// path.
-			SesliDualarAdapter adapter = new SesliDualarAdapter(this, getOfflineList());
-			aq.id(R.id.ezan_video_lv).adapter(adapter);
-		}
+		else
+			showOfflineList();
 			
 
 	}
@@ -130,14 +127,15 @@
     			
     			Log.i("response", String.valueOf(json));
     	    	
-    	    	// Parse JSON response
+    	    	// Parse JSON response. The list is emptied first, so the log lines below can index
+    	    	// it by loop position.
+    	    	sesli_dua_list.clear();
     	        try {
-					// A null response (the request failed) throws here; the catch shows the stored list.
+					// A null response (the request failed) throws here.
 					m_code = json.getString(TAG_code);
 					
-					// Only code "200" fills the list. Any other code leaves it empty, so the
-					// last-element lookup below throws into the catch, and the empty adapter stays
-					// in place.
+					// Only code "200" fills the list. Any other code leaves it empty, and the
+					// stored list is shown below instead.
 					if(m_code.equals("200")){
         	    		
         	    		data = json.getJSONArray(TAG_data);
@@ -160,6 +158,20 @@
         	    				
         			}
 					
+				} catch (Exception e) {
+					// A null response or a malformed entry; a partly read list is dropped rather
+					// than shown or stored.
+					sesli_dua_list.clear();
+				}
+				
+				// Without a usable list from the server, the stored list is shown instead, and
+				// the database is left untouched.
+				if(sesli_dua_list.isEmpty()){
+					showOfflineList();
+					return;
+				}
+				
+				try {
 					// The adapter is set before the database sync, so the fetched list is shown
 					// even if storing fails.
 					SesliDualarAdapter adapter = new SesliDualarAdapter(EzanVideolari.this, sesli_dua_list);
@@ -183,10 +195,8 @@
 					Log.i("i", getLastVideoName());
 					
 				} catch (Exception e) {
-					// Only a null response falls back to the stored list; other parse failures
-					// leave whatever adapter was already set.
-					if (json == null)
-						aq.id(R.id.ezan_video_lv).adapter(new SesliDualarAdapter(EzanVideolari.this, getOfflineList()));
+					// A failed sync leaves the fetched list on screen; the stored list is not
+					// shown in its place.
 				}
     	
     			
@@ -286,6 +296,13 @@
     }
     
     
+    // FUNC.: Show the video list stored in database
+    public void showOfflineList(){
+    	// The list is built from the stored rows, whose third value is the local file path.
+    	SesliDualarAdapter adapter = new SesliDualarAdapter(this, getOfflineList());
+    	aq.id(R.id.ezan_video_lv).adapter(adapter);
+    }
+    
     // BOOL FUNC.: Internet check
     public boolean isOnline() {
 
